The browse screen binding receives the action bar and the address bar in its constructor but drops both, as its own class comment admits. Everything else in the layout, from the lists to the buttons and labels, is reachable from the binding. These two containers are not. A fragment that wants to adjust them, for example hiding the address bar while there is no path to show, has to look them up again by hand. The binding should keep both containers like its other views, and offer a plain way to show, hide and query the address bar.

Today the constructor of FragmentBrowseBinding takes a FrameLayout actionBar and a LinearLayout addressBar next to the six views it does store. It hands the first three arguments to the ViewDataBinding super constructor and copies addressBarList, browseList, selectButton, emptyText, storageLabel and cancelButton into public final fields. The two container arguments are used for nothing after that. The class comment says so directly: the action bar and address bar "are passed to the constructor but not kept as fields."

That gap matters because the containers are the natural place for whole-region changes. The address bar list alone can be emptied, but the bar around it keeps its space and whatever chrome it has. A fragment such as BrowseFragment, which is typed on this binding, has no handle on the container. It would have to search the root view for an id, which defeats the point of a binding.

The fix follows the pattern the class already uses for every other view. I add public final fields actionBar and addressBar, declared before addressBarList so the field order matches the constructor's parameter order. The constructor assigns them like the others. Because the parameter names and types stay the same, FragmentBrowseBindingImpl keeps calling the same super constructor with the same arguments and needs no change. If the Impl happens to declare fields of its own with these names, they would merely hide the base fields and still compile. That probably does not happen, but it is worth checking.

I also add getActionBar and getAddressBar next to the existing getters. The class already mirrors its bound variables with getters and offers extra accessors such as getRvAddressBar and getRvBrowse for views. Kotlin callers would reach the public fields anyway, but plain getters keep Java callers and the existing accessor style consistent.

For the address bar specifically, I add setAddressBarVisible(boolean) and isAddressBarVisible(). The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden address bar should give its height back to the list below, not leave a blank strip. The query returns true only when the visibility equals View.VISIBLE. A container set to INVISIBLE by someone else therefore reports false, which matches what the user sees. View is already imported, so no new import is needed. I considered doing the same for the action bar. It holds the select and cancel buttons, whose visibility the binding implementation probably drives already, so a blanket toggle there invites conflicts. Exposing the field is enough for that one.

An alternative the code hints at is a new bound variable, say a Boolean next to showEmpty, that the generated implementation would turn into a visibility binding. That would mean touching FragmentBrowseBindingImpl's variable dispatch, its dirty flags and its executeBindings. It would also tie the behaviour to the binding's pending-bindings cycle rather than applying at once. A direct method on the container is smaller, synchronous and keeps the change inside this class.

Edge cases. The containers come from the inflated layout, so in practice they are non-null. If a layout variant ever omitted one, the binding would receive null, and setAddressBarVisible would throw. That is the same exposure every other final view field in this class already has, so I do not add a special guard. Calling the setter twice with the same value is harmless, since setVisibility with an unchanged value is a no-op on the view. The new methods touch only the address bar container. The lists, the bound variables and their setters behave exactly as before.

As a concrete case, take a freshly inflated screen where the address bar is visible. Today there is no way through the binding to ask about it at all. With the new lines, isAddressBarVisible() returns true. After setAddressBarVisible(false), addressBar.getVisibility() is View.GONE (8) and isAddressBarVisible() returns false. After setAddressBarVisible(true), visibility is View.VISIBLE (0) and the query returns true again. getAddressBar() returns the very LinearLayout instance that was handed to the constructor, and getActionBar() the FrameLayout.

The class comment has to change, since it would otherwise claim the bars are discarded. A test should construct the binding through the implementation and assert that actionBar and addressBar are the same instances passed in. It should also toggle the address bar both ways and check both the view's visibility value and the boolean query, including the case where the view was set to INVISIBLE externally and the query reports false.

@@ -15,7 +15,8 @@
 
 /**
  * Base binding for the browse screen. showEmpty, storageType and actions are the bound variables.
- * The action bar and address bar are passed to the constructor but not kept as fields.
+ * The action bar and address bar containers are kept as fields so whole regions of the screen
+ * can be reached from the binding; the address bar can also be shown or hidden as a whole.
  */
 public abstract class FragmentBrowseBinding extends ViewDataBinding {
     /**
@@ -25,6 +26,14 @@
     public StorageLocation storageType;
     public BrowseActions actions;
 
+    /**
+     * The container at the top of the screen, as passed to the constructor.
+     */
+    public final FrameLayout actionBar;
+    /**
+     * The container around the address bar list, as passed to the constructor.
+     */
+    public final LinearLayout addressBar;
     public final RecyclerView addressBarList;
     public final RecyclerView browseList;
     public final AlphaTextView selectButton;
@@ -42,6 +51,8 @@
         final RippleTextView storageLabel,
         final AlphaTextView cancelButton) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.actionBar = actionBar;
+        this.addressBar = addressBar;
         this.addressBarList = addressBarList;
         this.browseList = browseList;
         this.selectButton = selectButton;
@@ -60,6 +71,30 @@
 
     public BrowseActions getActions() {
         return actions;
+    }
+
+    public FrameLayout getActionBar() {
+        return actionBar;
+    }
+
+    public LinearLayout getAddressBar() {
+        return addressBar;
+    }
+
+    /**
+     * Shows or hides the whole address bar container. A hidden address bar is GONE, so it
+     * gives its space back to the rest of the screen.
+     */
+    public void setAddressBarVisible(final boolean visible) {
+        addressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the address bar container is VISIBLE; INVISIBLE and GONE both
+     * count as hidden.
+     */
+    public boolean isAddressBarVisible() {
+        return addressBar.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setShowEmpty(final Boolean showEmpty);
